A cable type can report what it becomes when insulation is added or stripped, but not whether either step does anything or how many insulation layers it carries. Callers must compare the chain results themselves. A direct query would suit tooltips, recipes and tool handling.

Today getAddedInsulationType and getRemovedInsulationType end their chains in "default -> this". The only way to learn that a type cannot gain or lose a layer is to call the method and compare the result with the receiver. CableBE already calls both methods to get a target type, so that comparison probably sits at the call site. Nothing answers how deep a type sits in its chain. That matters because the two chains are not symmetric: INSULATED_TIN strips to TIN, yet adding insulation to TIN leaves it TIN.

I want two boolean queries built directly on the existing switches, plus a layer count. I could store the layer count as a new constructor argument next to insulationEnergyAbsorption. That would spread the same knowledge across two places in the enum, and they could drift apart. Deriving everything from getRemovedInsulationType keeps the switch as the single source of truth. The count follows the strip chain until a type maps to itself, counting each step. I walk the removal chain rather than the addition chain because removal covers INSULATED_TIN, which addition never reaches.

The loop ends only because every removal chain reaches a type that returns itself. Every case in the switch today maps toward a bare or self-mapping type, so the longest walk is three steps. A test should pin down several results. TRIPLE_INSULATED_IRON gives 3 layers, DOUBLE_INSULATED_GOLD gives 2, and INSULATED_TIN gives 1. COPPER, GLASS_FIBER, DETECTOR and RESERVED_13 give 0. A test should also cover the asymmetry: TIN cannot add insulation, INSULATED_TIN can remove it, and DOUBLE_INSULATED_GOLD can remove but not add.

Two examples compare the approaches. For IRON, a caller today computes getAddedInsulationType(), gets INSULATED_IRON, and must compare it to IRON to learn that adding insulation works. The new query answers true directly, and the layer count is 0. For DOUBLE_INSULATED_IRON, the new count walks to INSULATED_IRON and then IRON, giving 2. Existing methods and their results stay as they are.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * True when getAddedInsulationType yields a different type, so TIN returns false.
+     */
+    public boolean canAddInsulation() {
+        return this.getAddedInsulationType() != this;
+    }
+
+    /**
      * Not the exact inverse of getAddedInsulationType: INSULATED_TIN strips to TIN, while adding
      * insulation to TIN leaves it TIN.
      */
@@ -163,6 +170,25 @@
         };
     }
 
+    /**
+     * True when getRemovedInsulationType yields a different type, so INSULATED_TIN returns true.
+     */
+    public boolean canRemoveInsulation() {
+        return this.getRemovedInsulationType() != this;
+    }
+
+    /**
+     * Counts how many times getRemovedInsulationType can strip a layer before reaching a type that
+     * maps to itself, so COPPER gives 0 and TRIPLE_INSULATED_IRON gives 3.
+     */
+    public int getInsulationLayers() {
+        int layers = 0;
+        for (CableType current = this; current.canRemoveInsulation(); current = current.getRemovedInsulationType()) {
+            layers++;
+        }
+        return layers;
+    }
+
     public boolean hasItemVariant() {
         return this != RESERVED_13;
     }
